A notification about a reaction turns into UnknownAction whenever its object type is null or is a value the mapper does not list. This happens even when the reacted blog post, chat message or comment came with the action, so the user loses an item that could have been built. Such reactions should become the same kind of item, with the same title, as a reaction that names its type correctly. Reactions with a listed type must map as they do today, and replies must not change. Reaction and reply handling should also be separated so each can be read alone.

The reaction block decides everything from objectType. It takes the title from the type's raw name, with an empty string for null, and then branches on the same value. BLOGPOST reads asBlogPost, CHAT reads asChatMessage1, and any type without a branch falls to the else line, which returns UnknownAction. The reacted object is already held in reactionObject at that point, but the else line never looks at it.

That makes the declared type a single point of failure. The field is nullable, since the code reads it with a safe call, and a server can probably send a type name that this client does not list. In both cases the object itself may still be one of the variants the mapper can handle. The reply code does not have this weakness, because its comment says that it tries the chat message first and then the comment, and so it goes by what is actually present.

The direct remedy is to settle the type before anything uses it. A private function, resolveReactedType, returns the declared type when it is BLOGPOST, CHAT or COMMENT. Otherwise it returns the type that matches the variant set on the object. The existing when then branches on that result, so each kind of item is still built in exactly one place.

I consider putting the variant checks into the else line instead. That would repeat the factory calls with all their mapper arguments for each variant, and the title would still be empty or carry the unlisted name. I also consider ignoring objectType and going only by variants, as replies do. That would change the result for a listed type whose own variant is absent, and nothing here calls for that, so a listed type keeps its authority.

The title has to follow the resolved type, not the declared one. Whatever reads the title later probably uses it to tell the kinds of item apart, although that still has to be checked in the consuming code. A chat item titled with an empty string would be only half repaired. Taking objectType?.rawValue from the resolved value gives the recovered item the same title that a properly typed reaction gets.

Take a reaction whose objectType is null and whose object has asChatMessage1 set. Under the present lines the title is the empty string, the when goes to else, and the result is UnknownAction. Under the new lines resolveReactedType returns CHAT, the title is the raw name of CHAT, and the CHAT branch calls createChatItemWithReactions with the message fragment. Now take a reaction declared as BLOGPOST. The function hands BLOGPOST straight back, so the title and the call to createBlogItem are the same as before.

Some inputs still have to end in UnknownAction. If the type is null or unlisted and none of the three variants is set, the function returns the declared type unchanged, and the when reaches its else line as it does today. A variant that is set but has no fragment goes to its branch with a null fragment, which is what already happens for a listed type in the same state. The three variant checks have a fixed order, blog post, then chat message, then comment. That order should rarely matter, because a union value probably carries only one of them.

The reaction block also has an awkward shape. It is an also lambda that returns out of the whole map function, and the reply code follows it as the fallthrough. With a resolution step added, I prefer to give reactions and replies a function each. The map function then picks mapReaction when asReactionAction is set and mapReply otherwise, which keeps the precedence of a reaction over a reply. Because mapReply accepts a null action, a null input still reaches the same reply expression. Inside mapReaction the block becomes a let whose value is the when, so the return from the middle disappears.

Nothing changes for the callers. ItemModelMapper holds this mapper as its actionMapper and the notification module constructs it, and neither has to know about the new functions, since all of them are private. The comments do need attention. The one on the title speaks of the declared type, the one above the when says that a null or unlisted type always gives UnknownAction, and the chat comment should point to mapReply now that replies have their own function.

Tests should pin down a null type with each of the three variants and compare the result with the one for the matching listed type, title included. An unlisted type with a chat message should give the chat item, and a null type with no variant set should give UnknownAction. One more case should declare a listed type while a different variant is set, to fix that the declared type wins. Finally, an action with both a reaction and a reply should still map as a reaction.

@@ -3,7 +3,8 @@
  * order: a plain comment action, then a reaction action, then a reply. Each branch pulls the
  * nested fragment and hands it to a FeedItemFactory function together with the matching shared
  * mapper. On the paths shown, every case resolves to a non-null value, and a null or unmatched
- * action becomes UnknownAction.
+ * action becomes UnknownAction. A reaction whose object type is missing or not handled here is
+ * mapped by the variant that its reacted object carries.
  */
 package app.feed.mapping
 
@@ -35,15 +36,21 @@
             )
         }
 
-        from?.asReactionAction?.also {
+        // A reaction wins over a reply variant set on the same object.
+        return if (from?.asReactionAction != null) mapReaction(from) else mapReply(from)
+    }
+
+    private fun mapReaction(from: UserNotificationQuery.Action): ActivityAction? {
+        return from.asReactionAction?.let {
             val reactionObject = it.object_
-            // The object type's raw name becomes the item title, or an empty string when the type
-            // is null.
-            val title = it.objectType?.rawValue ?: ""
+            val objectType = resolveReactedType(from)
+            // The resolved type's raw name becomes the item title, or an empty string when no type
+            // can be found.
+            val title = objectType?.rawValue ?: ""
             val reactFragment = it.reaction?.fragments?.reactFragment
-            // Each type reads its own union variant from the reacted object. A null or unlisted
-            // type gives UnknownAction.
-            return when (it.objectType) {
+            // Each type reads its own union variant from the reacted object. A type that stays null
+            // or unlisted after resolving gives UnknownAction.
+            when (objectType) {
                 ReactionObjectType.BLOGPOST -> {
                     reactionObject?.asBlogPost?.fragments?.blogPostFragment.createBlogItem(
                         title = title,
@@ -53,7 +60,7 @@
                     )
                 }
                 ReactionObjectType.CHAT -> {
-                    // Chat reactions read the asChatMessage1 variant, while replies further down
+                    // Chat reactions read the asChatMessage1 variant, while replies in mapReply
                     // read asChatMessage.
                     reactionObject?.asChatMessage1?.fragments?.chatMessageFragment.createChatItemWithReactions(
                         title = title,
@@ -72,8 +79,10 @@
                 }
                 else -> { UnknownAction() }
             }
-       }
+        }
+    }
 
+    private fun mapReply(from: UserNotificationQuery.Action?): ActivityAction? {
         // A reply tries the chat message first and then the comment. It gives UnknownAction when
         // neither variant maps, when there is no reply variant, or when the input is null.
         return from?.asReplyAction?.let {
@@ -88,4 +97,23 @@
             } ?: UnknownAction()
         } ?: UnknownAction()
     }
+
+    // Finds the type that a reaction is mapped by. A declared type that mapReaction handles is
+    // always trusted. For a null or unlisted one, the variant set on the reacted object decides.
+    private fun resolveReactedType(from: UserNotificationQuery.Action): ReactionObjectType? {
+        val declaredType = from.asReactionAction?.objectType
+        val reactionObject = from.asReactionAction?.object_
+        return when (declaredType) {
+            ReactionObjectType.BLOGPOST,
+            ReactionObjectType.CHAT,
+            ReactionObjectType.COMMENT -> declaredType
+            else -> when {
+                reactionObject?.asBlogPost != null -> ReactionObjectType.BLOGPOST
+                reactionObject?.asChatMessage1 != null -> ReactionObjectType.CHAT
+                reactionObject?.asComment1 != null -> ReactionObjectType.COMMENT
+                // Nothing to go by, so mapReaction ends in UnknownAction.
+                else -> declaredType
+            }
+        }
+    }
 }
